A screen that shows this recommended-goods list cannot react to taps itself. The adapter accepts a row-tap listener through its setter, but never calls it: every tap opens a shop screen, whatever the host has set. A screen such as the order payment result page may need a different response, for example tracking the tap or closing itself before moving on. Once a host has set a listener, taps should go to it with the tapped row's position. When no listener is set, taps should still open the shop screen exactly as they do now.

Today each row subscribes to a click stream on its view, throttled with throttleFirst over one second. Inside the subscriber the code builds a new ShopBean, copies in the shop id from the bound RecommendGoodsBean, and checks getFlag() to pick an activity. A flag above zero starts ExpressMailActivity with the whole bean. Anything else starts ShopNewActivity with only the shop id. That path is the only thing a tap ever does.

The adapter also declares HomeItemListener with itemClick(int position), a private itemListener field and a public setItemListener. Nothing in getView reads itemListener, so calling setItemListener has no effect. That is the gap. The hook is public API, and a caller using it would expect its callback to run. The adapter is built in the order payment result activity from a list of beans, and that kind of screen is the likely place to want its own tap handling.

I want taps to go to the listener whenever one is set, and to the existing navigation only when none is set. That keeps today's behaviour for any screen that never calls the setter. Such screens probably include the payment result activity today, since it only constructs the adapter. Screens that opt in get full control. I prefer an either-or to calling the listener and then navigating anyway. A host that sets a listener often wants to replace the jump, for example to finish itself first or to open a different screen. If the adapter always navigated as well, two activities could start on a single tap, and the host would have no way to stop it.

The check belongs inside the subscriber, not at the point where the subscription is made. The listener field is read at tap time, so a listener set after rows are already bound still takes effect on the next tap. Calling setItemListener(null) restores the default navigation. If the check sat outside the lambda, rows bound before the setter ran would keep the old behaviour until they were rebound.

The position passed on is getView's own position parameter. It is never reassigned in the method, so the lambda can capture it as it already captures data. This keeps the existing rule that a tap acts for the item bound in that getView call, and the position and the bean always match. The comment that says the lambda captures the bean should also mention the position, so it stays accurate.

The interface keeps its exact signature, itemClick(int position). Changing it to pass the bean would break any class that already implements it. A host that needs the bean can look it up in the list it handed to the adapter, or probably through the base adapter's item accessor; that accessor still has to be checked.

The throttle stays in front of both paths. A quick double tap therefore reaches the listener only once, just as it starts only one screen today. Clicks from RxView's click stream arrive on the main thread, so the listener runs where UI work is allowed and needs no thread switch.

The header comment describes the adapter as opening a shop screen on every tap, so it needs a sentence about the listener. I also want short javadoc on the field, the interface and the setter. They should say that a set listener replaces the default navigation and that passing null brings it back, because that contract is not obvious from the names alone.

Here is a concrete case: a list of three beans, with the host having called setItemListener with a listener that records positions, and a tap on the row at position 2. Under the present lines the listener is never called. A fresh ShopBean is built with that row's shop id, getFlag() gives the bean's default, and whichever activity that picks is started. Under the new lines itemClick(2) is called, the subscriber returns at once, and no activity starts from the adapter.

For the same list with no listener set, a tap on position 0 behaves the same under both versions. The ShopBean is built, the flag is checked, and SkipUtil starts the chosen activity. The odd behaviour of checking the flag on a freshly constructed bean stays as it is, because that is a separate question from who handles the tap.

A test should pin down both branches. With a listener set, a click on a bound row calls itemClick once with that row's position and starts no activity. With no listener, or after setItemListener(null), the click goes through SkipUtil as before. A third case should set the listener after getView has already bound the row and check that the next click still reaches it. Two clicks within a second should give exactly one callback.

@@ -1,9 +1,10 @@
 /*
- * Builds list rows for a shop's recommended goods, each with a title, a "¥" price and a picture,
- * and opens a shop screen when a row is tapped. getView reuses a recycled row's holder from its
- * tag or inflates a new row. It fills the row from the RecommendGoodsBean at that position, then
- * attaches a throttled click stream. On a tap it builds a fresh ShopBean holding the shop id and
- * picks the target activity from that bean's flag.
+ * Builds list rows for a shop's recommended goods, each with a title, a "¥" price and a picture.
+ * getView reuses a recycled row's holder from its tag or inflates a new row. It fills the row
+ * from the RecommendGoodsBean at that position, then attaches a throttled click stream. On a tap
+ * the row position goes to the HomeItemListener if the host has set one. Without a listener the
+ * adapter opens a shop screen itself: it builds a fresh ShopBean holding the shop id and picks
+ * the target activity from that bean's flag.
  */
 package com.mivilio.customer.view.adapter;
 
@@ -33,6 +34,9 @@
  * 商店商品
  */
 public class RecommendGoodsAdapter extends MyBaseAdapter<RecommendGoodsBean> {
+    /**
+     * Receives row taps when set; while it is null taps open the shop screen directly.
+     */
     private HomeItemListener itemListener;
 
     public RecommendGoodsAdapter(Context context, List<RecommendGoodsBean> dataList) {
@@ -51,7 +55,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The lambda below captures this bean, so a tap uses the item bound in this call.
+        // The lambda below captures this bean and position, so a tap uses the item bound in this
+        // call.
         RecommendGoodsBean data = dataList.get(position);
         viewHolder.tvFoodName.setText(data.getTitle());
         viewHolder.tvFoodPrice.setText("¥"+data.getPrice());
@@ -62,6 +67,12 @@
         // every getView call for this view.
         RxView.clicks(convertView).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    // The listener is read at tap time, so one set after the row was bound still
+                    // takes over. It replaces the default navigation below entirely.
+                    if (itemListener != null) {
+                        itemListener.itemClick(position);
+                        return;
+                    }
                     // Only the shop id is set on this new bean, so getFlag returns whatever the
                     // bean holds by default. A flag above zero opens ExpressMailActivity with the
                     // whole bean; otherwise ShopNewActivity is opened with just the shop id.
@@ -95,10 +106,20 @@
         }
     }
 
+    /**
+     * Lets the host screen handle row taps itself instead of the adapter's shop navigation.
+     */
     public interface HomeItemListener {
+        /**
+         * Called on a throttled tap with the position of the tapped row.
+         */
         void itemClick(int position);
     }
 
+    /**
+     * Sets the listener that receives row taps in place of the default shop navigation.
+     * Passing null restores the default navigation.
+     */
     public void setItemListener(HomeItemListener itemListener) {
         this.itemListener = itemListener;
     }
